The sideways jet wash dust behaves as if the travel vector's length mattered, but only its direction should. A longer or faster travel vector throws the dust wider and harder and strengthens the backward drift. Travel that is straight up or down, such as a vertical descent, has no sideways direction at all. In that case every particle sits on the path and just rises in a thin column instead of blowing outward. The wash should depend only on the horizontal heading of the motion. When there is no heading, it should spread evenly in all directions.

Today `jetWash` builds its outward direction as `side = new Vec3(-travel.z, 0.0, travel.x)`, the horizontal perpendicular of `travel`, and never normalizes it. That vector is used twice per particle. It sets the spawn offset (`side.x * wide`, with `wide` up to 2 either way) and the sideways velocity (`side.x * sign * speed`). The backward drift also uses the raw `travel.x` and `travel.z` times 0.15. Every one of these scales with the length of `travel`. Nothing in the method treats that length as meaningful: the doc comment only speaks of a travel direction, and the radius argument already carries the strength.

Callers build `travel` from the motion of formations and dropships. It is probably a displacement or velocity rather than a unit vector, so its length changes with speed and tick spacing. Take travel (0, 0, 2). Today side is (-2, 0, 0), particles spawn up to 4 blocks off the path, their sideways speed is doubled, and the backward drift reaches 0.3 on z. Only the direction was meant to enter.

The second failure is worse. For travel (0, -1, 0), a straight descent, side is (0, 0, 0). Every particle spawns exactly on the path at `at.y + 0.3` with zero horizontal velocity, because `travel.x` and `travel.z` are zero too. Only the vertical `0.03 + random * 0.08 * radius` is left, so the "wash" is a thin rising column. A near-vertical travel vector gives an almost-zero side vector and the same collapse.

My fix flattens `travel` to its horizontal part and measures its length. When that length is above a small threshold of 1.0E-4, I normalize it into a `forward` unit vector and derive `side` from that. The drift then uses `forward` instead of the raw travel. When the horizontal length falls below the threshold, there is no meaningful heading. Each particle then picks its own random horizontal direction on the unit circle and uses it in place of `side`, so the dust spreads out evenly around the path. Drift is zero in that case, since `forward` stays zero and there is nothing to drift back against. That matches the idea of drifting against the travel direction.

I considered normalizing the full 3D `travel` and then taking the perpendicular. A steep diagonal would still get a short side vector, and pure vertical travel would still give zero, so that does not help. I also considered falling back to a fixed axis for vertical travel, which would make a vertical descent blow dust only east–west. The random per-particle direction is the only choice that fits a symmetric downdraft. The `sign` multiplier stays in that branch. It just mirrors an already random direction, which is harmless and keeps the loop body shared.

The tint sampling, particle count, `wide` range, `speed` formula, lifetime and scale do not change. The spawn position is still `at + out * wide` at `at.y + 0.3`. In the vertical case the random direction costs one extra random draw per particle, so the random sequence shifts. Nothing relies on that. Callers that already pass a unit horizontal vector get the same geometry as before, apart from that draw order. Only callers passing longer or shorter vectors see a different width, speed and drift, and that difference is the point of the fix. The `StrafeEffects` helpers use `add`, `count` and `lerpColor`, which I leave alone.

With the new lines, travel (0, 0, 2) gives forward (0, 0, 1) and side (-1, 0, 0). Particles land up to 2 blocks off the path and the drift is at most 0.15 on z. That is the same as travel (0, 0, 0.5). Travel (0, -1, 0) gives `hasHeading` false, and a particle with angle 0 moves out along +x (or -x with a negative sign) at the full `speed`, instead of rising in place.

A test should pin down three things. First, scaling `travel` by any positive factor leaves the spawned positions and velocities unchanged for a fixed random seed. Second, purely vertical travel yields particles with nonzero horizontal velocity in more than one direction. Third, a horizontal unit travel reproduces the previous offsets. I also update the doc comment and the inline comment so they describe the heading-only behaviour and the vertical fallback.

@@ -128,7 +128,9 @@
 
     /**
      * Dust blown outward sideways along the ground between {@code from} and {@code to}, away from
-     * the travel direction, drifting slightly back against it. Particles only.
+     * the travel direction, drifting slightly back against it. Only the horizontal heading of
+     * {@code travel} is used, not its length; travel with no horizontal heading (straight up or
+     * down) blows the dust out evenly in all directions. Particles only.
      */
     public static void jetWash(ClientLevel level, Vec3 from, Vec3 to, Vec3 travel, float radius) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -146,19 +148,30 @@
         DustParticleOptions dust = new DustParticleOptions(hazeColor, 3.0f);
 
         // Outward (horizontal, perpendicular to the travel direction) buffet, spread along the path.
-        Vec3 side = new Vec3(-travel.z, 0.0, travel.x);
+        // Travel is flattened and normalized so its length does not widen the band or speed the
+        // dust up; with no horizontal heading each particle picks its own outward direction.
+        Vec3 heading = new Vec3(travel.x, 0.0, travel.z);
+        double headingLength = heading.length();
+        boolean hasHeading = headingLength > 1.0E-4;
+        Vec3 forward = hasHeading ? heading.scale(1.0 / headingLength) : Vec3.ZERO;
+        Vec3 side = new Vec3(-forward.z, 0.0, forward.x);
         int dusted = count(10.0f * radius, density);
         for (int i = 0; i < dusted; i++) {
             Vec3 at = from.lerp(to, random.nextDouble());
+            Vec3 out = side;
+            if (!hasHeading) {
+                double angle = random.nextDouble() * (Mth.PI * 2.0f);
+                out = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            }
             double sign = random.nextBoolean() ? 1.0 : -1.0;
             double wide = sign * random.nextDouble() * 2.0;
             // Radius enters both speed and particle scale, so particles grow as well as fly faster
             // on larger washes.
             double speed = (0.25 + random.nextDouble() * 0.35) * (0.5 + radius);
-            add(engine, dust, at.x + side.x * wide, at.y + 0.3, at.z + side.z * wide,
-                    side.x * sign * speed - travel.x * 0.15 * random.nextDouble(),
+            add(engine, dust, at.x + out.x * wide, at.y + 0.3, at.z + out.z * wide,
+                    out.x * sign * speed - forward.x * 0.15 * random.nextDouble(),
                     0.03 + random.nextDouble() * 0.08 * radius,
-                    side.z * sign * speed - travel.z * 0.15 * random.nextDouble(),
+                    out.z * sign * speed - forward.z * 0.15 * random.nextDouble(),
                     30 + random.nextInt(30), 1.2f + radius);
         }
     }
